Drawing with a changed brush or shape can go wrong after a failure. If building the drawer throws, for instance because the shape is not a path, url or empty shape, the next call with the same brush and shape silently runs the drawer left over from earlier content. An unsupported shape should fail on every call, and a build that fails should be tried again next time, never hidden behind stale output. The path set-up is also written out twice in that method and should exist once. Drawing that succeeds today must stay the same.

The method in question is configureOutput. It keeps a small cache on the Counter: the last brush, the last shape and the drawer made for them. When the brush or the shape differs from the cached one, or no drawer is there, it goes into the rebuild block; otherwise it goes straight to invoking the cached drawer. The cache is sensible, since this looks like code that runs on every draw, and I want to keep it.

The trouble is the order in which the cache is updated. On entering the block, the code writes counter.brush and counter.shape first, and only then works out which drawer to make, filling a local called drawer. If anything throws in between, the Counter is left in a mixed state: the key describes the new content, while the drawer field still holds whatever was built for the old content.

There is one certain way to reach that state, because the method throws IllegalState itself for any shape that is not a PathShape, a UrlShape or an EmptyShape. Take brush B and an EmptyShape, which gives a cached drawer D. The next call passes B and an unsupported shape X. The shape differs, so the key becomes B and X, and the exception is thrown. Now the same call comes again with B and X. The brush is equal, the shape is equal, the drawer is D and not null, so the block is skipped and D is invoked. The caller sees an exception once and the wrong picture from then on.

With the new code the same sequence runs differently. The second call enters the block, clears counter.drawer, records B and X and throws. The third call finds the brush and the shape equal but no drawer, so it enters the block again and throws again. If the caller then goes back to the EmptyShape, the shape differs and a fresh drawer is built, as happens now.

The second way into the mixed state is a failure inside one of the supported branches. The path branch resets a shared path, adds a rectangle and combines it with the shape's own path before the PathDrawer exists. If that work throws for a new shape, the old drawer survives today under the new key, and it may well be holding the very path that has just been reset. Replaying it would be worse than replaying a merely outdated drawer.

That second case decides how I fix this. The obvious alternative is to record the brush and the shape only after the drawer has been built. That cures the unsupported shape, but after a failed path build the Counter would still pair the old key with the old drawer, whose shared path has been changed underneath it. Going back to the old shape would then be taken as a cache hit. Dropping the drawer before anything else covers both cases with one rule: no drawer, no hit.

Clearing first also lets the brush and shape assignments stay where they are, ahead of the build. Both PathDrawer and the url drawer receive the Counter, and I do not want to find out the hard way that one of them reads the brush or shape from it while being constructed. The only new thing such a constructor could notice is a null drawer field during a rebuild. It is probably never read there, but that deserves a quick check.

I also considered testing the shape's type up front and throwing before the cache is touched. That would leave the previous content intact, which sounds attractive, but it means listing the supported types twice, and it does nothing for a build that fails halfway. The null check on the drawer is already part of the rebuild condition, so relying on it adds no new state to the Counter.

While I am in this method, the path set-up needs attention, because it is the part that makes the failure hard to reason about. The path branch and the url branch each carry the same sequence: create the Holder if the Counter has none, take the path out of it, create one through Paths.create when it is empty and store it back. Both sequences use the same pathHolder, so they really are one shared object, yet only a comment in the first branch says so. I move this into a single private method that both branches call.

One difference between the branches must survive that move. The path branch resets the path straight after obtaining it, while nothing in the url branch's set-up does so. The shared method therefore hands the path over as it is, and the path branch keeps its own reset. Resetting inside the shared method would be tidier to read, but it would change what the url drawer starts with, and nobody needs that here. The method's comment says that the old contents are kept, so the next person does not assume an empty path.

The size packing becomes a small private method too, with the width and the height as named ints. The arithmetic is the same: each side is rounded up, the width is shifted into the high 32 bits and the height is masked into the low 32 bits. Bounds of 10.2 by 4.5 give a width of 11 and a height of 5, so the result is (11 << 32) | 5 under both forms. A height of -1 still fills only the low half, because the mask is applied before the two halves are joined.

The rebuild condition gets a name as well, since it now carries more weight: the null check is what makes a failed build repeat. I keep its three tests in their present order, brush first, then shape, then drawer. The order matters slightly, because the method is called on the brush, and a null brush should keep failing at that same point and not slip past when no drawer exists.

For a caller, the visible difference is confined to calls that follow a failure. A repeated unsupported shape throws each time, and a failed build is attempted again, which costs the work of building on each attempt until it succeeds. I think that is right: a drawer for other content is no acceptable substitute. A first call with an unsupported shape already throws repeatedly today, because no drawer is cached, so this only makes the later calls agree with it. Calls that succeed go on building and reusing drawers under the same conditions.

A test should pin the sequence above: draw an EmptyShape, pass an unsupported shape twice with the same brush, and expect IllegalState both times with no invocation of the first drawer. A second test should draw the EmptyShape again afterwards and expect it to work. It is also worth checking that two calls with equal brush and shape leave the same drawer instance on the Counter, and that going from a path shape to a url shape that is not simple leaves the same path in the holder, so that the sharing is not lost.

@@ -497,6 +497,10 @@
         }
     }
 
+    /**
+     * Draws with the drawer cached for this brush and shape, building it first when needed. A shape
+     * that is not a path, url or empty shape throws on every call, whatever was drawn before.
+     */
     public void configureOutput(NamedThreadFactory namedThreadFactory, Producer producer, Producer producer2, Brush brush, Shape shape) {
         Counter counter = (Counter) this.primary;
         DispatchTask dispatchTask = new DispatchTask(this, 19);
@@ -504,7 +508,11 @@
         counter.secondAction = producer2;
         // The drawer is rebuilt only when the brush or shape changed or none is cached. Otherwise
         // the cached drawer is reused and invoked again below.
-        if (!brush.equals((Brush) counter.brush) || !Intrinsics.areEqual(shape, (Shape) counter.shape) || ((UnaryFunction) counter.drawer) == null) {
+        if (needsNewDrawer(counter, brush, shape)) {
+            // The old drawer is dropped before the new brush and shape are recorded. If the build
+            // throws, the next call finds no drawer and builds again, so a drawer made for other
+            // content is never invoked.
+            counter.drawer = null;
             counter.brush = brush;
             counter.shape = shape;
             Object drawer;
@@ -512,42 +520,18 @@
                 PathShape pathShape = (PathShape) shape;
                 ShapePath path = pathShape.path;
                 Bounds bounds = path.getBounds();
-                // One lazily created path is shared by the path-shape and url-shape branches and
-                // reused across rebuilds.
-                if ((Holder) counter.pathHolder == null) {
-                    counter.pathHolder = new Holder();
-                }
-                Holder holder = (Holder) counter.pathHolder;
-                Intrinsics.checkNotNull(holder);
-                ShapePath cachedPath = (ShapePath) holder.value;
-                if (cachedPath == null) {
-                    cachedPath = Paths.create();
-                    holder.value = cachedPath;
-                }
+                ShapePath cachedPath = obtainSharedPath(counter);
                 cachedPath.reset();
                 ShapePath.addRect(cachedPath, bounds);
                 cachedPath.op(cachedPath, path, 0);
-                // width in the high 32 bits, height in the low 32 bits
-                long packedSize = (long) (int) (float) Math.ceil(bounds.right - bounds.left) << 32
-                        | (int) (float) Math.ceil(bounds.bottom - bounds.top) & 0xffffffffL;
-                // The mask stops a negative height from sign-extending into the width bits. Bounds
-                // of 10.2 by 4.5 pack to (11 << 32) | 5.
+                long packedSize = packCeilSize(bounds);
                 drawer = new PathDrawer(counter, pathShape, brush, bounds, packedSize, dispatchTask, cachedPath);
             } else if (shape instanceof UrlShape) {
                 UrlShape urlShape = (UrlShape) shape;
                 if (CertFingerprint.isSimple(urlShape.fingerprint)) {
                     drawer = new app.pairing.screens.DispatchFunction(counter, urlShape, brush, 20);
                 } else {
-                    if ((Holder) counter.pathHolder == null) {
-                        counter.pathHolder = new Holder();
-                    }
-                    Holder holder = (Holder) counter.pathHolder;
-                    Intrinsics.checkNotNull(holder);
-                    ShapePath cachedPath = (ShapePath) holder.value;
-                    if (cachedPath == null) {
-                        cachedPath = Paths.create();
-                        holder.value = cachedPath;
-                    }
+                    ShapePath cachedPath = obtainSharedPath(counter);
                     FloatRef floatRef = new FloatRef();
                     // NaN never compares equal to any float, so the first comparison against this
                     // value always sees a change.
@@ -556,7 +540,8 @@
                     drawer = new OutlineDrawer(counter, floatRef, objectRef, cachedPath, urlShape, brush, 3);
                 }
             } else {
-                // Only path, url and empty shapes are accepted. Any other shape throws.
+                // Only path, url and empty shapes are accepted. Any other shape throws, and throws
+                // again when repeated, because the old drawer was dropped above.
                 if (!(shape instanceof EmptyShape)) {
                     throw new IllegalState();
                 }
@@ -567,6 +552,42 @@
         UnaryFunction unaryFunction = (UnaryFunction) counter.drawer;
         Intrinsics.checkNotNull(unaryFunction);
         unaryFunction.invoke(namedThreadFactory);
+    }
+
+    /** True when the cached drawer was built for another brush or shape, or none is cached. */
+    private static boolean needsNewDrawer(Counter counter, Brush brush, Shape shape) {
+        return !brush.equals((Brush) counter.brush)
+                || !Intrinsics.areEqual(shape, (Shape) counter.shape)
+                || ((UnaryFunction) counter.drawer) == null;
+    }
+
+    /**
+     * Gives the one path shared by the path-shape and url-shape drawers, creating it and its holder
+     * on first use and reusing it across rebuilds. It keeps whatever was last put into it, so a
+     * caller that needs an empty path must reset it.
+     */
+    private static ShapePath obtainSharedPath(Counter counter) {
+        if ((Holder) counter.pathHolder == null) {
+            counter.pathHolder = new Holder();
+        }
+        Holder holder = (Holder) counter.pathHolder;
+        ShapePath sharedPath = (ShapePath) holder.value;
+        if (sharedPath == null) {
+            sharedPath = Paths.create();
+            holder.value = sharedPath;
+        }
+        return sharedPath;
+    }
+
+    /**
+     * Rounds both sides of the bounds up and packs them into one long, with the width in the high
+     * 32 bits and the height in the low 32 bits. Bounds of 10.2 by 4.5 pack to (11 << 32) | 5.
+     */
+    private static long packCeilSize(Bounds bounds) {
+        int width = (int) (float) Math.ceil(bounds.right - bounds.left);
+        int height = (int) (float) Math.ceil(bounds.bottom - bounds.top);
+        // The mask stops a negative height from sign-extending into the width bits.
+        return (long) width << 32 | height & 0xffffffffL;
     }
 
     public MultiTypeHolder(State valueHolder, MultiTypeHolder multiTypeHolder) {
